The routing tests leave gaps that let broken behaviour pass. Only `lastAction` is cleared before dispatch, so `lastActivity` carries over from earlier tests. The negative dispatch cases only check that `execute` returns false. The positive case already shows that `execute`'s result does not follow the handler's return value, so a dispatcher that wrongly ran `RecordingAction` for an unknown name or a plain link would still pass. The parse test also never checks that appending a parameter keeps the existing ones, or that a value holding separators creates no extra parameter. All of these should be pinned down.

The file holds two tests. The first builds an action string for `ActionNames.rechargeCoin` with a money parameter and a shopItemId value of "a&b=c". It parses the string back and checks the lowercased name and both values. It then checks that a plain https link parses to null, and that `addPara` with `"request_code"` and 178 reads back as "178". The second registers `RecordingAction` for `ActionNames.toVip` and dispatches "ndaction:tovip(from=shelf)" through `ActionDispatcher.with(activity).execute`. It checks the recorded parameter and activity, then asserts that an unknown name and a plain link return false.

The state handling is lopsided. `RecordingAction` writes to two static fields, `lastAction` and `lastActivity`, and their comment says they are static because `register` takes a class rather than an instance. Inside the dispatch test only `lastAction` is cleared, and a comment says the clearing is needed because static fields persist. The same reasoning applies to `lastActivity`, which is never cleared. Today a stale `lastActivity` would not give a false pass, because each run builds a new activity and the check uses `assertSame`. Still, clearing only one of the two is inconsistent, and any future check on these fields would inherit the gap. I want both fields reset before every test. A JUnit `@Before` method in the class is the natural place. It needs the `org.junit.Before` import, and it makes the manual clearing in the dispatch test redundant. Clearing in every test method by hand is the other option, but it is easy to forget in the next test someone adds.

The more serious weakness is in the negative cases. Each asserts only `assertFalse(... execute(...))`. The positive case shows that this return value says nothing about whether a handler ran: `RecordingAction.shouldUrlLoading` returns 0, and `execute` still returns true. Suppose a dispatcher fell back to the last registered helper for an unknown name, or handed a plain link to some helper, and then reported false because the helper returned 0. Both negative assertions would pass. To rule that out, I clear `lastAction` and `lastActivity` right before each negative call and assert both are still null afterwards. Clearing again inside the test matters: the positive dispatch just filled both fields, so without it the null checks would fail for the wrong reason.

Here is an example. Take `execute("ndaction:unknownaction()")`, a hypothetical dispatcher that wrongly runs `RecordingAction`, and a false return value. The present lines pass, because only `assertFalse` is checked. The new lines fail, because `lastAction` holds the parsed "unknownaction" action instead of null. With a correct dispatcher, both the current and the new checks pass, since nothing is recorded. The plain link "https://example.com" gets the same treatment. `NdAction.parse` already returns null for it in the first test, so the dispatcher should not reach any helper at all.

While in the positive case, I also assert that `lastAction.getActionName()` is "tovip". The test already relies on the parsed name being lowercased, as the "rechargecoin" check in the first test shows. Checking the name confirms that the helper received the action it was registered for, not merely one that happens to carry a "from" parameter.

In the parse test, the value "a&b=c" exists to show that separators inside a value survive. The test checks that shopitemid comes back whole but not that the "&b=c" part stays out of the parameter list. A parser that returned the whole value while also registering a stray "b" key would pass today. I add `assertNull(action.getParameter("b"))`. This probably relies on `getParameter` returning null for an absent key, which matches a map lookup and should hold. If `getParameter` turns out to throw for missing keys, that still needs checking before the assertion is kept.

`addPara` is only checked for the value it appends. It takes an existing action string and adds to it, so the useful guarantee is that the existing name and parameters come through unchanged, the escaped "a&b=c" value included. An implementation that rebuilt the string and dropped or re-split the escaped value would still produce "178" for request_code. So I parse `withCode` once into a local, keep the "178" assertion, and add assertions for the name "rechargecoin", money "30" and shopitemid "a&b=c". For the built URL plus request_code 178, correct behaviour gives exactly those four values. Under the present lines only the fourth is looked at.

Nothing outside the test changes. No production call is added beyond `getParameter`, `getActionName`, `parse`, `addPara` and `execute`, all of which the file already uses in the same way. No check is dropped or loosened. The `lastAction = null` line and its comment leave the dispatch test because the `@Before` method takes over both the clearing and the explanation.

One thing I leave alone is the global registration of `RecordingAction` for `toVip`, which persists beyond this test. There is no unregister call in use here, and inventing one would mean guessing at the helper's API. The reset fields and the stricter negative checks are enough to keep this class's own assertions honest.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,16 @@
      */
     static NdActionHelper.NdAction lastAction;
     static Activity lastActivity;
+
+    /**
+     * Static fields persist from earlier tests, so both are cleared before each one; otherwise a
+     * value recorded by an earlier dispatch could satisfy a later check.
+     */
+    @Before
+    public void clearRecordedDispatch() {
+        lastAction = null;
+        lastActivity = null;
+    }
 
     public static class RecordingAction extends NdActionHelper {
         @Override
@@ -59,28 +70,44 @@
         assertEquals("rechargecoin", action.getActionName());
         assertEquals("30", action.getParameter("money"));
         assertEquals("a&b=c", action.getParameter("shopitemid"));
+        // The "&" and "=" inside the value must not split off a parameter of their own.
+        assertNull(action.getParameter("b"));
         // A plain https link is not an action string, so parse returns null.
         assertNull(NdActionHelper.NdAction.parse("https://example.com"));
 
         // The int 178 is appended and read back as the string "178".
         String withCode = NdActionHelper.addPara(url, "request_code", 178);
-        assertEquals("178", NdActionHelper.NdAction.parse(withCode).getParameter("request_code"));
+        NdActionHelper.NdAction withCodeAction = NdActionHelper.NdAction.parse(withCode);
+        assertEquals("178", withCodeAction.getParameter("request_code"));
+        // Appending keeps the name and the parameters that were already there, the value with
+        // separators included.
+        assertEquals("rechargecoin", withCodeAction.getActionName());
+        assertEquals("30", withCodeAction.getParameter("money"));
+        assertEquals("a&b=c", withCodeAction.getParameter("shopitemid"));
     }
 
     @Test
     public void dispatchRunsTheActionRegisteredForTheName() {
         NdActionHelper.register(ActionNames.toVip, RecordingAction.class);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // Cleared because static fields persist from earlier tests.
-        lastAction = null;
 
         // execute returns true when a registered action handled the string.
         assertTrue(ActionDispatcher.with(activity).execute("ndaction:tovip(from=shelf)"));
+        assertEquals("tovip", lastAction.getActionName());
         assertEquals("shelf", lastAction.getParameter("from"));
         assertSame(activity, lastActivity);
 
-        // names nothing is registered for, and plain links, are not taken
+        // Names nothing is registered for, and plain links, are not taken. A false result alone
+        // does not show that RecordingAction stayed idle, since execute returned true above even
+        // though shouldUrlLoading returned 0, so the recorded fields are checked as well.
+        lastAction = null;
+        lastActivity = null;
         assertFalse(ActionDispatcher.with(activity).execute("ndaction:unknownaction()"));
+        assertNull(lastAction);
+        assertNull(lastActivity);
+
         assertFalse(ActionDispatcher.with(activity).execute("https://example.com"));
+        assertNull(lastAction);
+        assertNull(lastActivity);
     }
 }
